When the subscription plans are loaded again and the device no longer has an active plan, the screen keeps showing the previous plan's name, features and expiry, and tapping the plan details still opens the payment screen. After such a load, the active-plan area should show no plan and its details should not be tappable. Otherwise users are told they hold a subscription that has ended.

`inflateData` runs after each successful load, but it touches the active-plan views only when `subscriptionPlansDetailModel.activePlan` is not null. The comment above that check says so: with no active plan, the name, features and expiry views are not updated and no listener is set. That is harmless if the views have never been filled. It is wrong on a later load in the same activity, because the views and the listener on `activePlanDetails` still hold what the earlier load put there. The screen probably reloads when the user returns from a payment screen, which is when a plan is most likely to have changed.

Take a first load whose active plan is named "Gold", followed by a second load where `activePlan` is null. Under the present lines `featurelist` is emptied, the whole active-plan block is skipped, and the available-plans adapter is rebuilt. The screen therefore shows "Gold" with its old features and expiry above a fresh list of plans. The old listener also survives. It reads `subscriptionPlansDetailModel` at the time of the tap, so it would hand the payment screen a model without an active plan, which that screen probably does not expect. With the new branch, the second load sets `planName`, `features` and `expiryTime` to the empty string and leaves `activePlanDetails` without a listener.

Setting the listener to null is not enough by itself. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view could still show press feedback and swallow the tap. I therefore set `isClickable` to false as well. No matching step is needed when a plan comes back, because `setOnClickListener` makes the view clickable again. A third load with a plan named "Silver" thus fills the views and restores the tap as it does today.

I considered hiding the active-plan views instead. That would need every filled case to make them visible again, and it could shift the layout around them, so emptying them is the smaller step. I also considered returning early when there is no active plan, but the adapter is built further down in the same function, and a device without a plan needs the list of available plans most of all. An `else` branch that calls a small helper, `clearActivePlan`, keeps that part running in both cases. The comment about the views not being updated becomes false, so it has to change too.

One effect reaches the first load as well: if the layout carries placeholder text in these views, a device with no plan now sees empty text instead, which is the right result. Tests should pin three sequences: plan then no plan, no plan on the first load, and plan, no plan, plan. Each should check the three texts and whether a tap starts an activity, and the no-plan cases should also check that the available plans still appear.

@@ -130,11 +130,26 @@
         }
     }
 
+    /**
+     * Empties the active-plan views and makes activePlanDetails ignore taps, so that nothing from
+     * an earlier load stays on the screen once the device has no active plan.
+     */
+    private fun clearActivePlan() {
+        binding.planName.text = ""
+        binding.features.text = ""
+        binding.expiryTime.text = ""
+
+        // Removing the listener does not reset the clickable flag that setting it turned on, so
+        // the flag is cleared as well. Setting a listener again turns it back on.
+        binding.activePlanDetails.setOnClickListener(null)
+        binding.activePlanDetails.isClickable = false
+    }
+
     private fun inflateData() {
         try {
             featurelist.clear()
-            // With no active plan, the name, features and expiry views are not updated and no
-            // listener is set on activePlanDetails here.
+            // The views may still hold the plan of an earlier load, so they are either filled
+            // from the new active plan or, when there is none, cleared.
             if (subscriptionPlansDetailModel.activePlan != null) {
                 for (feature in subscriptionPlansDetailModel.activePlan!!.features) {
                     featurelist.add(feature.featureLabel)
@@ -168,6 +183,9 @@
                     println("device name is :" + deviceName)
                     startActivity(intent)
                 }
+            } else {
+                // The available plans below are still shown, so the user can pick a new one.
+                clearActivePlan()
             }
 
             // A new adapter is built on each successful load, over the same shared list.
